The sticker pack details screen repeats its own display rules. The column count of the preview grid is a bare 4 in two separate places, the image address for a pack file is put together twice, the preview size fallback is spelled out once per side, and the choice between the not-yet-added and already-added views is worked out view by view. Changing any of these means finding every copy, and missing one leaves previews that no longer fit their columns. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The clearest weakness is the number 4. It goes to the GridLayoutManager when the list is set up, and it appears again as the divisor of the parent width when a preview image is created. Only a comment, saying the four columns match the division in onCreateViewHolder, ties the two together. If someone moves the grid to three columns and overlooks the divisor, a parent 1080 px wide gets columns of 360 px while the images are still 270 px. Nothing fails to compile; the grid just looks wrong.

A single private constant for the column count removes that risk, and the comment about matching the division has nothing left to warn about. I considered asking the layout manager for its span count inside the adapter, but that needs a cast of the parent and its layout manager to recover a value this class already chose. A constant is plainer. It stays private because it describes this one screen.

The size calculation carries a second repetition. The present code divides the width and then evaluates the same condition twice, once for the width argument and once for the height argument of the layout params. The previews are square, so the fallback is a single decision. I work out the column width first, settle the size from it, and pass that one value for both sides. With a parent width of 1080, the present lines compute 270 and pass 270 and 270; the new lines do the same. With a width of 0, both versions pass WRAP_CONTENT twice. A width of 3 also divides down to 0 and takes the same fallback, so the test has to stay on the divided value and not on the raw parent width.

Next is the image loading. The tray image and each sticker preview both call setImageURI with a URI built from stickerPack.identifier and a file name; only the target view and the file name differ. I put that into one small method on the activity taking those two things. The adapter is an inner class, so it can call the method directly, just as it already reads the stickerPack field. The method reads the field at call time, as the present lines do, so the need for the pack to be set before anything is shown is the same as before.

The last piece is the result of the added check. The subscriber sets three visibilities, each with its own conditional, and two of those are identical: the add button and the tap-to-preview hint always share one value. Moving this into a method that takes the added state lets that value be worked out once and gives the switch a name. When the state is true, the button and the hint become GONE and the text becomes VISIBLE; when it is false, the reverse. I keep the order of the three calls.

The check itself stays as it is: both apps must report the pack before it counts as added, and the comment saying so belongs beside the subscription. The empty error handler stays too. Its present comment says an error leaves the views as the layout set them, which holds only until an earlier check has succeeded, so I word it as leaving the views unchanged.

The addButton and alreadyAddedText fields must remain public with their current names and types. ActivityBackgroundTask reads both from the activity and sets the visibility of the text itself, so folding them into something private would break it. For the same reason I do not try to route that task through the new method; that would be a separate piece of work.

A test should pin the outcomes and not the helpers. It is worth checking that a 1080 px parent yields 270 by 270 layout params, that an unmeasured parent yields WRAP_CONTENT on both sides, and that the grid has four columns. For the added state, both values should be exercised against all three views, since the hint is the easiest one to forget. The tray image and a sticker preview should each receive the URI for their own file name within the same pack.

@@ -37,6 +37,9 @@
 public final class WhatsAppStickerPackDetailsActivity extends AddStickerPackActivity {
     public static final String EXTRA_STICKER_PACK_DATA = "sticker_pack";
 
+    // Columns of the preview grid; the size of each preview image follows from it.
+    private static final int PREVIEW_COLUMNS = 4;
+
     public StickerPack stickerPack;
     public View addButton;
     public View alreadyAddedText;
@@ -55,11 +58,10 @@
         pageName = stickerPack.name;
         ((TextView) findViewById(R.id.sticker_pack_title)).setText(stickerPack.name);
         ((TextView) findViewById(R.id.sticker_pack_publisher)).setText(stickerPack.publisher);
-        ((ImageView) findViewById(R.id.tray_image)).setImageURI(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.trayImageFile));
+        showPackImage(findViewById(R.id.tray_image), stickerPack.trayImageFile);
 
         RecyclerView stickerList = findViewById(R.id.sticker_list);
-        // Four columns, matching the parent width divided by 4 in onCreateViewHolder.
-        stickerList.setLayoutManager(new GridLayoutManager(this, 4));
+        stickerList.setLayoutManager(new GridLayoutManager(this, PREVIEW_COLUMNS));
         stickerList.setAdapter(new StickerPreviewAdapter());
 
         addButton = findViewById(R.id.add_to_whatsapp_button);
@@ -88,15 +90,27 @@
                                 && WhitelistCheck.isStickerPackWhitelistedInWhatsAppSmb(this, stickerPack.identifier))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(inStickerList -> {
-                    // The pack counts as added only when both the consumer app and the business
-                    // app report it whitelisted; if either does not, the add button stays shown.
-                    // An error in the check is swallowed and leaves the views as the layout set
-                    // them.
-                    addButton.setVisibility(inStickerList ? View.GONE : View.VISIBLE);
-                    alreadyAddedText.setVisibility(inStickerList ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.sticker_pack_details_tap_to_preview).setVisibility(inStickerList ? View.GONE : View.VISIBLE);
-                }, e -> {}));
+                // The pack counts as added only when both the consumer app and the business app
+                // report it whitelisted; if either does not, the add button stays shown. An error
+                // in the check is swallowed and leaves the views unchanged.
+                .subscribe(this::showAddedState, e -> {}));
+    }
+
+    /**
+     * Shows the already-added text, or the add button together with the tap-to-preview hint.
+     */
+    private void showAddedState(boolean added) {
+        int addViewsVisibility = added ? View.GONE : View.VISIBLE;
+        addButton.setVisibility(addViewsVisibility);
+        alreadyAddedText.setVisibility(added ? View.VISIBLE : View.GONE);
+        findViewById(R.id.sticker_pack_details_tap_to_preview).setVisibility(addViewsVisibility);
+    }
+
+    /**
+     * Shows an image file of the current pack, either its tray icon or one of its stickers.
+     */
+    private void showPackImage(ImageView imageView, String fileName) {
+        imageView.setImageURI(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, fileName));
     }
 
     /**
@@ -114,8 +128,9 @@
             ImageView imageView = new ImageView(parent.getContext());
             // Trace: a parent 1080 px wide gives 270 px squares. A width of 0, before layout,
             // falls back to WRAP_CONTENT for both sides.
-            int size = parent.getWidth() / 4;
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT, size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
+            int columnWidth = parent.getWidth() / PREVIEW_COLUMNS;
+            int size = columnWidth > 0 ? columnWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the image
             // view.
             return new RecyclerView.ViewHolder(imageView) {
@@ -126,7 +141,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Indexes the same list whose size getItemCount reports.
             Sticker sticker = stickerPack.getStickers().get(position);
-            ((ImageView) holder.itemView).setImageURI(StickerPackLoader.getStickerAssetUri(stickerPack.identifier, sticker.stickerName));
+            showPackImage((ImageView) holder.itemView, sticker.stickerName);
         }
     }
 }
